The token-check interceptor reads every response body completely into memory before it looks for a 400 or 401 result code. That includes file downloads, images and other binary content, which can never carry the JSON result. A large download is therefore held in memory in full and then decoded as a string, which wastes memory and can exhaust it on big files. Only responses that can actually hold the JSON result should be read and parsed. Everything else should pass through untouched, while logout on token-invalid JSON responses keeps working as it does today.

Right now intercept takes the response body, calls source.request(Long.MAX_VALUE) on its BufferedSource, clones the buffer and decodes it with readString. Only after that does it hand the text to JsonUtils.parseToObject. The existing comment already admits that the cap is effectively unlimited, so a large body is read fully into memory. The Content-Type is fetched, but only to choose a charset, after the buffering has already happened. Nothing decides whether a body is worth reading at all.

That is a real problem for an interceptor sitting in front of the whole client. Take a response of application/octet-stream with a Content-Length of 50 MB. Today the whole 50 MB is pulled into the source buffer. The clone copies it a second time, readString turns it into a huge String, and parsing almost certainly yields null, so the response is returned. Two or three full copies of a file exist at once for nothing. Bodies like that cannot contain the result code the interceptor is looking for.

The fix belongs before the buffering. I want to read the MediaType and the declared length first and return originResponse straight away when the body cannot be a result object. Because nothing has been requested from the source by then, the caller still streams the body normally. The token-stripping and logout logic after parsing stays exactly as it is.

For the type test I keep it permissive, because missing a token-invalid response is worse than reading a small body needlessly. Any subtype containing "json" qualifies, which covers application/json and forms like application/problem+json. Any type of "text" also qualifies, since gateways and misconfigured servers often send JSON as text/plain or text/html. OkHttp parses the type and subtype to lower case, so plain comparisons are enough. A missing Content-Type still counts as inspectable. Some API responses probably omit it, and today those are parsed with the UTF-8 default, so logging out on them must keep working.

Type alone is not a full guard, so I also cap the declared Content-Length with a constant of one megabyte. Token-invalid results are small objects, and a JSON body above that size is a data payload, not an auth error. contentLength returns -1 when the length is unknown, as with chunked responses. That value is below the cap, so such bodies are still read fully as before. I cannot know their size without reading them, and the comment on source.request needs to say that honestly now. I am putting both rules into one private helper next to strIsEmpty rather than inline. The condition then reads as a single question in intercept, and a test can exercise the rules directly.

Another option the code hints at is to lower the argument of source.request to a bounded number. But request(n) only fetches up to n bytes, and readString would then decode a truncated prefix. A cut-off JSON error would fail to parse and the logout would silently be lost. Deciding up front, from headers, avoids that partial state.

Edge cases: a HEAD or 204 response with a length of 0 and no type is still inspected, yields an empty string and, probably as now, a null parse, so it passes through unchanged. A 401 with "application/json; charset=utf-8" and a length of 80 is inspected exactly as today. The charset logic still runs, since mediaType is non-null and the charset branch is untouched. Besides the guard, I move the MediaType lookup above the buffering, add the size constant and mend the header comment, which currently says every response body is inspected.

A test should pin down four cases. An octet-stream body must come back with its source unread. An application/json 401 body must still trigger reSetLoginOut. A text/plain JSON body and one without Content-Type must still be parsed. A JSON body declaring more than the cap must pass through without parsing.

@@ -1,6 +1,8 @@
 /*
- * Inspects each response body after the request has been sent and, when the server's JSON result
- * code is 400 or 401, logs the user out. intercept buffers the body, parses it into HttpResult,
+ * Inspects each JSON or text response body after the request has been sent and, when the server's
+ * JSON result code is 400 or 401, logs the user out. Other bodies, such as file downloads, and bodies
+ * declaring more than MAX_INSPECT_BYTES are returned without being read. For the rest, intercept
+ * buffers the body, parses it into HttpResult,
  * picks a message from the result or from string resources, and hands it to reSetLoginOut. That
  * method posts token-invalid and user-status events while the cache still reports a login, then
  * calls PmAppUtils.reSetLoginOut. The response itself is returned unchanged on every path.
@@ -50,6 +52,12 @@
     private static TokenInterceptor sInstance;
     private Context mContext;
 
+    /**
+     * Largest declared Content-Length that is still buffered and parsed; token-invalid results
+     * are small JSON objects, so larger bodies are never read into memory here.
+     */
+    private static final long MAX_INSPECT_BYTES = 1024 * 1024;
+
     public static TokenInterceptor getInstance(Context context) {
         if (sInstance == null) {
             synchronized (TokenInterceptor.class) {
@@ -83,17 +91,22 @@
         Response originResponse = chain.proceed(originRequest);
 
         ResponseBody body = originResponse.body();
+        //获取MediaType
+        MediaType mediaType = body.contentType();
+        // Only JSON or text bodies can carry the result code; downloads, images and oversized
+        // bodies pass through without being buffered, so they still stream to the caller.
+        if (!isInspectable(mediaType, body.contentLength())) {
+            return originResponse;
+        }
         //从中取出BufferedSource, 2^63 - 1bytes
         BufferedSource source = body.source();
-        // Asks for the whole body to be loaded into the source's buffer; the cap is effectively
-        // unlimited, so a large body is read fully into memory.
+        // Asks for the whole body to be loaded into the source's buffer; the declared length has
+        // been checked above, but a body of unknown length is still read fully into memory.
         source.request(Long.MAX_VALUE);
         //取缓冲区,然后克隆副本
         Buffer buffer = source.buffer();
         //设置编码格式
         Charset charset = StandardCharsets.UTF_8;
-        //获取MediaType
-        MediaType mediaType = body.contentType();
         if (mediaType != null) {
             // A charset in Content-Type overrides the UTF-8 default.
             charset = mediaType.charset(StandardCharsets.UTF_8);
@@ -163,6 +176,20 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * A body without Content-Type is still inspected, as some API responses omit it; a
+     * contentLength of -1 means the length is unknown and does not rule the body out.
+     */
+    private boolean isInspectable(MediaType mediaType, long contentLength) {
+        if (contentLength > MAX_INSPECT_BYTES) {
+            return false;
+        }
+        if (mediaType == null) {
+            return true;
+        }
+        return "text".equals(mediaType.type()) || mediaType.subtype().contains("json");
+    }
+
     private void reSetLoginOut(int code, String tips) {
         synchronized (this) {
             // Events are posted only if the cache still reports a logged-in user;
